The offer dialog on the home page is lost for good after a single failed request. If the network drops or times out while the offer data is loading, the presenter only logs the failure. It also keeps its "already requested" state, so it never asks again for its whole lifetime, and users miss the offer.

The request should try again a couple of times after a transient network failure, with the same short wait before each try. An error the server itself reports should not be repeated. If every try fails, a later request from the screen should be allowed to go through again.

Today `loadOfferDialog` guards itself with the private `offerRequested` flag. The first call sets it to true and nothing ever sets it back. The chain built after that starts from `Observable.just(1)`, waits three seconds with `delay(3, TimeUnit.SECONDS)`, and maps into `dataManager.getOfferDialog()`. It then subscribes on io and observes on the main thread. The observer's `onError` only logs `getClass().getName()` and deliberately skips the `ErrorObserver` handling. The field's own comment says it outright: later calls do nothing, even when that first request failed.

So one network failure, such as a timeout or a lost connection during the request sent three seconds after the home page opens, means this presenter never shows the offer. The home page owns an `OfferPresenter` and calls `loadOfferDialog` on it. Nothing gives that screen a way to recover from a failed first request.

There are two parts to the recovery I want. First, the request should retry by itself a small number of times, but only for failures worth retrying. Second, if it still fails after that, the flag should be cleared so that a later `loadOfferDialog` call is not silently swallowed. Both parts serve the same purpose: a transient failure should not cost the user the offer. The flag keeps its other job. While a request is in flight, or once the server has answered, further calls still return at once.

For the automatic part I can use RxJava's `retry(long times, Predicate<? super Throwable>)`, which this library version offers. Placed after the `flatMap` and before `subscribeOn`, it resubscribes to the whole upstream: `just(1)`, the delay, and the `flatMap`. Each new attempt therefore waits the same three seconds again. The `flatMap` function also runs again, so `dataManager.getOfferDialog()` is called afresh and the presenter never resubscribes to a spent observable.

I prefer this to a hand-rolled attempt counter, where `onError` would call `loadOfferDialog` again. That route would need more state, would have to work around the flag's early return, and would come back to the presenter on the main thread between attempts for no reason. `retryWhen` with a growing backoff is also possible, but a fixed three-second wait per attempt matches what the code already does. It is also enough for a dialog that is a nice-to-have.

The predicate matters. `ApiException` is probably the type raised when the server answered with an error code; it is the type that carries `isTokenExpried`. Asking again after such an answer would most likely give the same result, so it should go straight to `onError`. Anything else, such as an `IOException` from a timeout or a dropped connection, may succeed on the next try. I put that decision in a small private static helper, `isRetriableOfferError`, next to the method. The predicate then stays a one-liner, and the rule can be read and tested on its own.

I also lift the two magic values into constants. `OFFER_RETRY_TIMES` is 2, meaning two extra attempts after the first, so at most three calls to `getOfferDialog`. `OFFER_DELAY_SECONDS` is 3, which keeps the current wait exactly. Naming the delay matters now that it applies once per attempt rather than once in total. The worst case before `onError` is three waits of three seconds each, plus the request times.

The second part is one assignment in `onError`: `offerRequested=false`, placed before the existing log line. `onError` now runs only after the last attempt fails, or at once for an `ApiException`. Clearing the flag there means the next `loadOfferDialog` call builds a new chain with a fresh retry budget. Whether the home page calls it again later, for example on resume, is probably up to that screen. The presenter no longer blocks it either way. The rest of `onError` stays as it is: it still logs the class name and still does not call super, so the user sees no error toast for a background dialog.

`onNext` keeps the flag set in every branch. Null data means the server answered "no offer", which is a real answer, and repeating the request would only ask the same question. The same goes for a type 0 popup, a type 1 activity, the direct-get early return and an unknown type: the server answered, so the presenter should not ask again. That matches the old behaviour for every successful response.

Here is an example of the difference. Say the first `getOfferDialog` call times out and the second returns data with act type 0. Under the present lines, `onError` logs after about three seconds plus the timeout, `offerRequested` stays true, and `showOfferPopup` is never called for this presenter. Under the new lines, the timeout is not an `ApiException`, so `retry` resubscribes. After a second three-second wait the data arrives, `onNext` calls `showOfferPopup`, and the flag stays true.

A second example: the server replies with an error that surfaces as `ApiException`. Today that is logged and the offer is lost forever. With the change there is no retry, since the predicate returns false, and `onError` runs at once and clears the flag. A later `loadOfferDialog` call sends one new request.

Several comments become false and need mending. The header says the only instance state is a flag that limits the offer request to one per presenter. It now keeps a single request in flight and stops further ones once the server has answered. The field's doc says the flag is never cleared even when the first request failed. The method's doc says "at most once per presenter". The `onError` comment needs to say when it is reached and that it clears the flag. The new import is `io.reactivex.functions.Predicate`, next to the existing `Function` import.

One edge case is a call that arrives during the retry waits. The flag is still true then, so it returns at once and does not start a parallel chain. That is the behaviour we want. Threads are not a concern either: `retry` resubscribes on whichever thread delivered the error, and the delay runs on its default scheduler anyway. Delivery to the view still goes through `observeOn(AndroidSchedulers.mainThread())`, and the flag is only written on the calling thread and in `onError`, which runs on the main thread.

A test should replace the schedulers through RxJavaPlugins and RxAndroidPlugins with a test scheduler, so the delays can be advanced by hand. It should then check four cases. An `IOException` followed by a valid type 0 response leads to exactly one `showOfferPopup` and two subscriptions to `getOfferDialog`. Three `IOException`s lead to exactly three subscriptions, no view call, and a second `loadOfferDialog` that subscribes again. A single `ApiException` leads to one subscription and a cleared flag. A successful null-data response leads to one subscription, and a second `loadOfferDialog` makes no further request.

@@ -2,7 +2,8 @@
  * Loads app configuration into preferences, a data-collection switch, a request timeout, a delayed
  * offer dialog and the user's unpaid order, and reports results through OfferView. Each chain
  * subscribes on the io scheduler and delivers on the Android main thread through an ErrorObserver.
- * The only instance state is the flag that limits the offer request to one per presenter.
+ * The only instance state is the flag that keeps a single offer request in flight and, once the
+ * server has answered one, stops further offer requests for this presenter.
  * fetchAppConfig also starts the data-collection upload; the other methods are independent and can
  * be called in any order.
  */
@@ -33,16 +34,22 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class OfferPresenter extends BasePresenter<OfferView> {
     /**
-     * Set by the first loadOfferDialog call and never cleared, so later calls on this instance do
-     * nothing, even when that first request failed.
+     * Set by loadOfferDialog while a request is in flight and kept once the server has answered,
+     * so later calls on this instance do nothing. A request that still fails after its retries
+     * clears it, so the next loadOfferDialog call starts a fresh request.
      */
     private boolean offerRequested;
+    /** Extra attempts made for the offer request after a network failure, on top of the first. */
+    private static final int OFFER_RETRY_TIMES = 2;
+    /** Seconds to wait before each offer request attempt, the first one included. */
+    private static final long OFFER_DELAY_SECONDS = 3;
     public OfferPresenter(Context context, DataManager dataManager) {
         super(context, dataManager);
         offerRequested=false;
@@ -123,18 +130,28 @@
     }
 
     /**
-     * Runs at most once per presenter: waits 3 seconds, fetches the offer dialog data, then picks
-     * how to show it from the activity type.
+     * Waits 3 seconds, fetches the offer dialog data, then picks how to show it from the activity
+     * type. A network failure repeats the wait and the fetch up to OFFER_RETRY_TIMES more times; an
+     * ApiException from the server is not retried. Once the server has answered, later calls on
+     * this presenter do nothing; if every attempt fails, the next call starts a new request.
      */
     public void loadOfferDialog(){
         if(offerRequested) return;
         offerRequested=true;
         Observable.just(1)
-                .delay(3, TimeUnit.SECONDS)
+                .delay(OFFER_DELAY_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new Function<Integer, ObservableSource<OfferDialogResponse>>() {
                     @Override
                     public ObservableSource<OfferDialogResponse> apply(Integer integer) {
                         return dataManager.getOfferDialog();
+                    }
+                })
+                // Resubscribes to the whole chain above, so every retry waits again and asks
+                // the data manager for a new offer request.
+                .retry(OFFER_RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return isRetriableOfferError(e);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -159,11 +176,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logs the class name and does not call super, so the ErrorObserver's
-                        // own error handling does not run for this request.
+                        // Reached only after the last attempt has failed, or at once for an error
+                        // that is not retried. Clears the flag so the next loadOfferDialog call
+                        // starts a new request, then only logs the class name and does not call
+                        // super, so the ErrorObserver's own error handling does not run for this
+                        // request.
+                        offerRequested=false;
                         LogUtil.log(getClass().getName());
                     }
                 });
+    }
+
+    /**
+     * Decides whether a failed offer request is worth another attempt. An ApiException carries an
+     * answer from the server, so asking again would give the same result; anything else, such as
+     * a timeout or a lost connection, may pass on the next try.
+     */
+    private static boolean isRetriableOfferError(Throwable e) {
+        return !(e instanceof ApiException);
     }
 
     /**
